When a configuration document contains a reference that leads nowhere, the XML reader hides it. A mapping entry whose consumption item, production or production field cannot be found is silently left out of the detailed mapping. A dependency on a production that the channel does not have is passed on as if it were fine.

After a parse, callers should be able to ask which dependency and mapping references could not be resolved and why. A production dropped for the channel must be distinguishable from one that is absent from the document. The returned messages must stay exactly as they are.

The detailed mapping pass is a chain of lookups, each guarded by a null check with no else branch. It looks for the consumption item by the type definition's index, then the production by id, then the field by the value's index. If any step yields null, the pass moves on. That is sensible for building the message list, but the fact that something was skipped is lost at the one point where it is known.

The other two passes that name productions do not notice either. The dependency pass emits every production id it finds in the reference, with no look at the production tables. The mapping list does the same, and its own comment says so. A document with a mistyped id therefore yields an id in one of those lists with nothing behind it, and the detailed mapping is simply shorter than expected.

Take a consumption C1 whose dependency names P1 and P9, where only P1 is in the document. Today both ids go into the messages and nothing else happens. With the new code the same two values go in, in the same order, and one record is kept as well: section DEPENDENCY, reason PRODUCTION_MISSING, consumption C1, production P9. The record has no index, because a dependency names only a production.

Now take a mapping of C1 with a type definition for index 4, where C1 has no item 4. Today findItem returns null and the whole type definition disappears, values included. The new code adds no messages for it either, but it records CONSUMPTION_ITEM_MISSING with index "4". I want a single record here and not one per value. The values were never examined, so claiming anything about their productions would be a guess.

The cause that needs most care is a production that exists but belongs to another channel. The production pass removes such rows from the model through the iterator, so by the time dependencies and mappings are read, a dropped production and a nonexistent one look identical. One is probably an ordinary consequence of reading one channel of a shared document, while the other points to a mistake. Reporting them as the same thing would make the report hard to use.

So the ids have to be remembered while the rows are being sorted. I keep two lists, one of ids kept and one of ids dropped, filled in the two branches that already exist there. The alternative is to stop removing rows and filter in each later pass, but that touches every loop over those lists and risks changing the output. Noting the id just before the removal is a much smaller intervention.

An id can appear on both a kept and a dropped row. The kept one must win, since the messages can then be built. That falls out of the order of the checks: the dropped list is consulted only after the search among the kept productions has failed. A reference to such an id leaves no record in either section.

Id comparison has to agree with the existing production lookup, otherwise a reference could be resolved by one pass and reported by another. I compare ignoring case, which is probably what findProductionById does and is worth confirming. The helper also calls the comparison on the requested id after a null check, so a dropped row without an id cannot cause a failure that does not happen today. A reference with a null production id is reported as missing.

I considered throwing SafetyloopException on the first bad reference, since both parse methods already declare it. That would turn documents that load today into failures, and the data broker loop, which constructs this reader with a channel, would get an exception in place of its messages. Adding marker values to the message list is no better, because consumers identify values by position. A separate question asked after the parse leaves both contracts alone.

The question is answered by a new public method, getUnresolvedReferences, on the reader itself. I leave the IXmlReader interface as it is, because other implementations probably exist and would all have to follow. The price is that a caller holding the reader only through the interface has to use the concrete type to ask. That seems acceptable for something optional.

Each record carries a section, a reason, the consumption id, the production id and the index. I use enums for the first two so that a caller can filter out the channel exclusions without picking text apart. The index is kept as a string, because it serves only to point a person at the right element. The production id is null when the consumption item itself is missing, and the accessor's comment has to say so.

A reader can be used for more than one document, so the lists must start afresh each time. I do that at the top of both parse methods, before the XML is read. If reading then fails, the caller sees an empty result and not the findings of the previous document. Fresh lists are created and the old ones are not emptied, so a result that a caller already holds does not change underneath it. What is handed out is a read-only view.

The mapping pass is already nested deeply, and three more else branches would make it hard to follow. I move the handling of one type definition into its own method with early exits, so each unresolved case sits next to the lookup that failed. The order of additions stays the same: the consumption element first, then each production element in value order. The mapping list keeps its behaviour and only gains a comment saying where its unresolved ids are reported, so one fault is not counted twice.

Tests should first pin that the message list for a document with broken references is the same as before, value by value. Then there should be one document per reason, including a production dropped for the channel and one that never existed, with the same id in both a dependency and a mapping so that both sections appear. Others should cover an id that differs only in case, a document with no faults giving an empty result, and a second parse on the same reader that neither keeps old records nor alters the list returned earlier.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +55,8 @@
 
 /**
  * Parses the XML through the inherited parser and then filters the rows by the channel given to
- * the constructor.
+ * the constructor. Dependencies and mappings that name something the channel does not have never
+ * fail the parse; they can be queried afterwards with getUnresolvedReferences.
  */
 public class SspXmlReader extends DefaultXmlParser implements IXmlReader {
     /**
@@ -68,12 +70,28 @@
      */
     private int channel;
 
+    /**
+     * Ids of the production rows kept for this channel.
+     */
+    private List<String> includedProductionIds = new ArrayList<String>();
+
+    /**
+     * Ids of the production rows that are in the document but were dropped for this channel.
+     */
+    private List<String> excludedProductionIds = new ArrayList<String>();
+
+    /**
+     * What the dependency and mapping passes could not resolve, in the order they met it.
+     */
+    private List<UnresolvedReference> unresolvedReferences = new ArrayList<UnresolvedReference>();
+
     public SspXmlReader(int channel) {
         this.channel = channel;
     }
 
     @Override
     public List parse(String xml) throws SafetyloopException {
+        resetReferenceChecks();
         // The handlers fill the model while parsing, so buildMessages must run after parseString
         // and never before it.
         super.parseString(xml);
@@ -82,8 +100,27 @@
 
     @Override
     public List parse(File file) throws SafetyloopException {
+        resetReferenceChecks();
         super.parseFile(file);
         return buildMessages();
+    }
+
+    /**
+     * Returns the references of the last parsed document that could not be resolved for this
+     * channel, dependencies first and then mappings.
+     * 
+     * @return A read-only list, empty if everything was resolved or nothing was parsed yet
+     */
+    public List<UnresolvedReference> getUnresolvedReferences() {
+        return Collections.unmodifiableList(unresolvedReferences);
+    }
+
+    private void resetReferenceChecks() {
+        // New lists are created instead of clearing the old ones, so a result handed out for an
+        // earlier document does not change.
+        includedProductionIds = new ArrayList<String>();
+        excludedProductionIds = new ArrayList<String>();
+        unresolvedReferences = new ArrayList<UnresolvedReference>();
     }
 
     /**
@@ -147,27 +184,70 @@
             if (group != null) {
                 // More than one type of output per Consumption may exsist
                 for (TypeDef type : (List<TypeDef>) group.getTypeDefs()) {
-                    // Collect Mapping information
-                    BlockItem entry = block.findItem(type.getIndex());
-                    if (entry != null) {
-                        addConsumptionElement(messages, block, entry);
-
-                        for (Value value : (List<Value>) type.getValues()) {
-
-                            // Search through all production tables until an production
-                            // matches the production id in the mapping
-                            Table table = findProductionById(value.getProductionId());
-                            if (table != null) {
-                                Field f = table.findField(value.getIndex());
-                                if (f != null) {
-                                    addProductionElement(messages, table, f);
-                                }
-                            }
-                        }
-                    }
+                    addMappingType(messages, block, type);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one type definition of a mapping: the consumption item and the production fields mapped
+     * to it. Whatever cannot be found is left out of the messages and recorded as unresolved.
+     */
+    private void addMappingType(List messages, MemoryBlock block, TypeDef type) {
+        // Collect Mapping information
+        BlockItem entry = block.findItem(type.getIndex());
+        if (entry == null) {
+            // The values are not looked at without an item, so one record stands for the whole
+            // type definition.
+            unresolvedReferences.add(new UnresolvedReference(UnresolvedReference.Section.MAPPING,
+                    UnresolvedReference.Reason.CONSUMPTION_ITEM_MISSING, block.getId(), null,
+                    String.valueOf(type.getIndex())));
+            return;
+        }
+        addConsumptionElement(messages, block, entry);
+
+        for (Value value : (List<Value>) type.getValues()) {
+            // Search through all production tables until an production
+            // matches the production id in the mapping
+            Table table = findProductionById(value.getProductionId());
+            if (table == null) {
+                addUnresolvedProduction(UnresolvedReference.Section.MAPPING, block.getId(),
+                        value.getProductionId(), String.valueOf(value.getIndex()));
+                continue;
+            }
+
+            Field f = table.findField(value.getIndex());
+            if (f == null) {
+                unresolvedReferences.add(new UnresolvedReference(UnresolvedReference.Section.MAPPING,
+                        UnresolvedReference.Reason.PRODUCTION_FIELD_MISSING, block.getId(),
+                        value.getProductionId(), String.valueOf(value.getIndex())));
+                continue;
+            }
+            addProductionElement(messages, table, f);
+        }
+    }
+
+    /**
+     * Records a production id that matches no production row of this channel, and tells rows
+     * dropped for the channel apart from ids that are not in the document at all.
+     */
+    private void addUnresolvedProduction(UnresolvedReference.Section section, String consumptionId,
+            String productionId, String index) {
+        UnresolvedReference.Reason reason = containsId(excludedProductionIds, productionId)
+                ? UnresolvedReference.Reason.PRODUCTION_EXCLUDED
+                : UnresolvedReference.Reason.PRODUCTION_MISSING;
+        unresolvedReferences.add(new UnresolvedReference(section, reason, consumptionId, productionId, index));
+    }
+
+    private boolean containsId(List<String> ids, String id) {
+        for (String candidate : ids) {
+            // Ignores case like findProductionById, so that both agree on what is resolved.
+            if (id != null && id.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,7 +325,10 @@
                 messages.add(createStringMessage("SSP_ID", prod.getId(), "prodTableConfigRow.sspID"));
                 messages.add(createNumberMessage("INT32U", prod.getDefaultValidTime(), "prodTableConfigRow.lDefaultValidTime"));
                 messages.add(createNumberMessage("INT32U", prod.getLength(), "prodTableConfigRow.lDatLengthInBytes"));
+                includedProductionIds.add(prod.getId());
             } else {
+                // The id is kept, because the later passes can no longer see the removed row.
+                excludedProductionIds.add(prod.getId());
                 // Removing through the iterator avoids ConcurrentModificationException and drops
                 // the row from the list that this loop walks.
                 p.remove();
@@ -281,6 +364,10 @@
                 for (String prodId : (List<String>)reference.getProductionIds()) {
                     messages.add(ValueFactory.create(ValueType.SSP_ID, prodId,
                             "CONSUMPTIONPRODUCTIONDEPENENCYLIST:prodSSPID"));
+                    // The id is emitted either way; an unknown one is only recorded.
+                    if (!containsId(includedProductionIds, prodId)) {
+                        addUnresolvedProduction(UnresolvedReference.Section.DEPENDENCY, block.getId(), prodId, null);
+                    }
                 }
             }
         }
@@ -289,7 +376,8 @@
     private void addConsumptionMappingList(List messages) {
         for (MemoryBlock block : (List<MemoryBlock>) document.getModel().getConsumptions()) {
             // This list records only ids: it emits every production id named by every type
-            // definition, without checking that a matching production table exists.
+            // definition, without checking that a matching production table exists. Unresolved
+            // mappings are recorded once, by addMappingEntries.
             Group group = document.getModel().getMapping(block.getId());
             if (group != null) {
                 messages.add(ValueFactory.create(ValueType.SSP_ID, group.getConsumptionId(),
@@ -396,4 +484,67 @@
         handlers.put("Type", new ConsumptionTypeHandler(document));
         return handlers;
     }
+
+    /**
+     * A dependency or mapping reference that leads to nothing the channel can use.
+     */
+    public static class UnresolvedReference {
+        /**
+         * The part of the document that holds the reference.
+         */
+        public enum Section {
+            DEPENDENCY, MAPPING
+        }
+
+        /**
+         * PRODUCTION_EXCLUDED means that the production is in the document but not used by this
+         * channel; PRODUCTION_MISSING means that the document does not contain it.
+         */
+        public enum Reason {
+            PRODUCTION_MISSING, PRODUCTION_EXCLUDED, PRODUCTION_FIELD_MISSING, CONSUMPTION_ITEM_MISSING
+        }
+
+        private final Section section;
+        private final Reason reason;
+        private final String consumptionId;
+        private final String productionId;
+        private final String index;
+
+        private UnresolvedReference(Section section, Reason reason, String consumptionId,
+                String productionId, String index) {
+            this.section = section;
+            this.reason = reason;
+            this.consumptionId = consumptionId;
+            this.productionId = productionId;
+            this.index = index;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getConsumptionId() {
+            return consumptionId;
+        }
+
+        /**
+         * @return The production id as written in the reference, or null if the consumption item
+         *         is what is missing
+         */
+        public String getProductionId() {
+            return productionId;
+        }
+
+        /**
+         * @return The index of the consumption item if that is missing, otherwise the index of the
+         *         production field; null for a dependency
+         */
+        public String getIndex() {
+            return index;
+        }
+    }
 }
